When a route curves around a mountain, the side it turns to is a coin flip, even if the scan finds only one side open, so the track can be sent straight into the blocked side. A caller that rejects that attempt can also only rule out curving altogether, and the other side is never tried. The route should only turn towards an open side. Each side should be recorded, and be excludable, under its own name, so a rejected side leaves the other available. Excluding the existing curve-around name must still rule out both, and tunnelling must keep its priority.

The curve-around decision is made in two halves that do not talk to each other. `canCurveAround` asks `TerrainZoneAnalyzer.isPerpendicularOpen` about the flag `true` and then about `false`, joins the answers with an or, and returns a single boolean. Later `buildCurveAroundSegments` sets `turnLeft` from `ctx.random().nextBoolean()`. The knowledge of which side is open is thrown away between the two, and the comment in `canCurveAround` says so openly: the side taken is picked at random, not from the check.

With both sides open this does no harm. With one side open, half of the draws pick the side the scan has just called closed. The strategy counts as viable because of one side and is then built on the other. That defeats the purpose of running the check at all.

The second weakness is in how a caller moves on. `buildSegments` skips strategies whose name is in `excludedStrategies` and stores the chosen name in `lastUsedStrategy`, so a caller presumably adds that name to the set and asks again. Since both sides share the name `CURVE_AROUND`, a rejected left turn takes the right turn down with it. The next call finds nothing viable and logs that all mountain strategies are exhausted, although an open side may never have been tried.

The smallest remedy would be to keep one strategy and choose the side from the open ones inside `buildCurveAroundSegments`. That cures the blind draw but not the retry: the recorded name would still say nothing about the side. Remembering the last side in a field of the builder would be another route, but it only works if the same builder instance survives between attempts, and I would have to assume that. The exclusion set already carries what has been tried, so giving each side its own name fits the existing mechanism and needs no state.

So I give `MountainStrategy` two further constants, `CURVE_AROUND_LEFT` and `CURVE_AROUND_RIGHT`, placed after the existing two so that the present order stays put. `CURVE_AROUND` itself stays, because the enum is public and its name is a legitimate entry in an exclusion set. Its meaning becomes the curve-around as a whole: it is never chosen or recorded, and excluding it rules out both sides. A caller that passes that name today still gets what it asks for.

Viability is then settled per side. Under the same two avoidance toggles, and provided `CURVE_AROUND` is not excluded, `addOpenSide` runs for left and then for right. It returns early if that side's own name is excluded and otherwise adds the side only if `isPerpendicularOpen` says yes for it. The exclusion test comes first because there is no point in examining terrain for a side that is already ruled out.

The choice among the viable entries needs care, because `viable.get(0)` would now always favour left when both sides are open. `chooseStrategy` returns the first entry at once if it is `TUNNEL`, which keeps the tunnel's priority and takes no random number for it. Otherwise it draws a side and uses it if it is in the list, falling back to the first entry if it is not. In that fallback the list holds exactly one side, so the first entry is the other side and the result is well defined.

I keep the boolean draw even when only one side remains. It could be skipped, but the random source comes from the shared context, and the radius is random as well. Drawing the side every time means a curve-around takes one boolean before the radius just as it does now, so the radius a given random state leads to does not shift merely because one side is closed. It also means that with both sides open and nothing excluded, the side chosen is the same one the present code would choose.

Take a zone too porous to tunnel, with both toggles on, an empty exclusion set, and an analyser that answers false for `true` and true for `false`. Suppose the draw gives true. Today `canCurveAround` returns true on its second operand, `CURVE_AROUND` is recorded, and `turnLeft` becomes true, towards the closed side. With the new lines only `CURVE_AROUND_RIGHT` enters the list. The draw gives `CURVE_AROUND_LEFT`, which is not in it, so `CURVE_AROUND_RIGHT` is chosen and recorded, and the builder receives false.

Now take the same zone with both sides open, and a caller that has rejected a left turn. Today the set then holds `CURVE_AROUND`, the list is empty and the caller gets `List.of()`. With the new lines the set holds `CURVE_AROUND_LEFT`, the right side is still added, and it is chosen whatever the draw says. Only when both side names, or the plain `CURVE_AROUND`, are in the set does the call come back empty. In the retry case that is one attempt later than now.

The private dispatch has to follow. The switch over the enum is an expression and must cover every constant, so `CURVE_AROUND` needs an arm even though it is never put in the list. I let that arm throw an `IllegalStateException` instead of quietly picking a side, because reaching it would mean the selection above it is broken. `buildCurveAroundSegments` takes `turnLeft` as a parameter in place of its own draw, and the rest of its body can go on using that name unchanged.

One assumption deserves checking before this goes in: that the boolean passed to `isPerpendicularOpen` means left when it is true. The name `turnLeft` and the paired true and false calls suggest it, but if the analyser means right, the new code would reliably pick the wrong side where the old one was wrong only half the time. The parameter's name in `TerrainZoneAnalyzer` should settle it.

The other thing to check is anything that reads `lastUsedStrategy` and compares it with the text `CURVE_AROUND`. From now on the recorded value is one of the two side names, and that is a deliberate difference. Code that merely feeds the value back into the exclusion set gains the second attempt without any work. A retry loop with a tight fixed limit might stop before reaching the second side, so that is worth a look as well.

Tests should pin the behaviour with a controlled random source. With one side open, both values of the draw must yield that side's name; with both open, the draw must decide. Excluding one side must give the other if it is open and an empty list if it is not, and excluding `CURVE_AROUND` must give an empty list when no tunnel is possible. A tunnel-worthy zone must still record `TUNNEL` with no boolean drawn while choosing, and turning off either avoidance toggle must still remove both sides.

@@ -1,9 +1,10 @@
 /*
  * Builds the track segments that take a route past a mountain zone, drawing position, heading,
  * zone, scan, config and randomness from the shared context. The public buildSegments collects the
- * viable strategies in a fixed order, tunnel first, and drops any whose enum name appears in the
- * excluded set. It records the chosen name in the inherited lastUsedStrategy field and dispatches
- * to the matching private builder. An empty list tells the caller that no strategy is left.
+ * viable strategies, the tunnel first and then each open side of the curve-around, and drops any
+ * whose enum name appears in the excluded set. Excluding plain CURVE_AROUND drops both sides. It
+ * records the chosen name in the inherited lastUsedStrategy field and dispatches to the matching
+ * private builder. An empty list tells the caller that no strategy is left.
  */
 package com.prilevik.railwaysuntold.worldgen.planner.terrain.strategy;
 
@@ -28,6 +29,8 @@
 /**
  * Strategy builder for mountain terrain obstacles.
  * Tunneling is preferred when available; curving around is the fallback.
+ * The two sides of the curve-around are separate strategies, so a caller that rejects one side
+ * can still be offered the other.
  */
 public class MountainStrategyBuilder extends TerrainStrategyBuilder {
 
@@ -40,7 +43,19 @@
 
     public enum MountainStrategy {
         TUNNEL,
-        CURVE_AROUND
+        /**
+         * Names the curve-around as a whole. It is never chosen or recorded itself; as an
+         * exclusion it rules out both sides.
+         */
+        CURVE_AROUND,
+        /** Curve-around whose first curve turns left. */
+        CURVE_AROUND_LEFT,
+        /** Curve-around whose first curve turns right. */
+        CURVE_AROUND_RIGHT;
+
+        private static MountainStrategy curveAround(boolean left) {
+            return left ? CURVE_AROUND_LEFT : CURVE_AROUND_RIGHT;
+        }
     }
 
     @Override
@@ -52,11 +67,12 @@
         if (canTunnel() && !excludedStrategies.contains(MountainStrategy.TUNNEL.name())) {
             viable.add(MountainStrategy.TUNNEL);
         }
-        // Curve-around needs both global avoidance toggles on as well as at least one open
-        // perpendicular side.
+        // Curve-around needs both global avoidance toggles on. Each side then stands on its own, so
+        // a caller that excludes one side's name is still offered the other if that one is open.
         if (RailwaysUntoldConfig.isAllAvoidanceEnabled() && RailwaysUntoldConfig.isTerrainCurveAvoidanceEnabled()
-                && canCurveAround() && !excludedStrategies.contains(MountainStrategy.CURVE_AROUND.name())) {
-            viable.add(MountainStrategy.CURVE_AROUND);
+                && !excludedStrategies.contains(MountainStrategy.CURVE_AROUND.name())) {
+            addOpenSide(viable, true, excludedStrategies);
+            addOpenSide(viable, false, excludedStrategies);
         }
 
         if (viable.isEmpty()) {
@@ -64,11 +80,24 @@
             return List.of();
         }
 
-        MountainStrategy chosen = viable.get(0);
+        MountainStrategy chosen = chooseStrategy(viable);
         // Set only when segments are actually built, so an exhausted call leaves the previous
         // value in place.
         lastUsedStrategy = chosen.name();
         return buildSegments(chosen);
+    }
+
+    private MountainStrategy chooseStrategy(List<MountainStrategy> viable) {
+        MountainStrategy first = viable.get(0);
+        // A viable tunnel is always listed first and needs no random draw.
+        if (first == MountainStrategy.TUNNEL) {
+            return first;
+        }
+
+        // Only curve-around sides are left. The side is drawn even when just one of them remains,
+        // so that every curve-around takes the same draws from the shared random source.
+        MountainStrategy drawn = MountainStrategy.curveAround(ctx.random().nextBoolean());
+        return viable.contains(drawn) ? drawn : first;
     }
 
     private boolean canTunnel() {
@@ -76,17 +105,28 @@
         return ctx.zone().getSolidPercentage() >= 0.5;
     }
 
-    private boolean canCurveAround() {
-        // Either side being open is enough here; the side actually taken later is picked at
-        // random, not from this check.
-        return TerrainZoneAnalyzer.isPerpendicularOpen(ctx.scan(), ctx.currentHeight(), true)
-                || TerrainZoneAnalyzer.isPerpendicularOpen(ctx.scan(), ctx.currentHeight(), false);
+    /**
+     * Adds the curve-around for one side, provided that side is open and its name is not excluded.
+     */
+    private void addOpenSide(List<MountainStrategy> viable, boolean left, Set<String> excludedStrategies) {
+        MountainStrategy side = MountainStrategy.curveAround(left);
+        if (excludedStrategies.contains(side.name())) {
+            return;
+        }
+        // The side checked here is the side the first curve turns to if this entry is chosen.
+        if (TerrainZoneAnalyzer.isPerpendicularOpen(ctx.scan(), ctx.currentHeight(), left)) {
+            viable.add(side);
+        }
     }
 
     private List<PathSegment> buildSegments(MountainStrategy strategy) {
         return switch (strategy) {
             case TUNNEL -> buildTunnelSegments();
-            case CURVE_AROUND -> buildCurveAroundSegments();
+            case CURVE_AROUND_LEFT -> buildCurveAroundSegments(true);
+            case CURVE_AROUND_RIGHT -> buildCurveAroundSegments(false);
+            // Only an exclusion name; it is never put among the viable strategies.
+            case CURVE_AROUND -> throw new IllegalStateException(
+                    "Curve-around cannot be built without a side: " + strategy);
         };
     }
 
@@ -108,9 +148,8 @@
         return segments;
     }
 
-    private List<PathSegment> buildCurveAroundSegments() {
-        // Pick a random side and a random radius within the configured range
-        boolean turnLeft = ctx.random().nextBoolean();
+    private List<PathSegment> buildCurveAroundSegments(boolean turnLeft) {
+        // The side is already settled; pick a random radius within the configured range
         // The bound is max minus min plus one, so both ends are reachable, e.g. min 20 and max 30
         // give a radius from 20 to 30.
         int radius = ctx.config().getMinCurveRadius()
